The percents shown for a poll's options do not always add up to 100. Each option is rounded on its own, so three options with one vote each show 33, 33 and 33, while vote counts of 1, 1 and 4 show 17, 17 and 67. Members see a result that looks miscounted. Once a poll has any votes, the whole percents of its options should total exactly 100, each less than one percent from its exact share. Options with equal votes may then differ by one. A poll without votes, or an option from another poll, should still give 0.

calculatePercent looks at one option at a time. It finds the option by id, multiplies its absolute vote count by 100, divides by the sum of all absolute counts and hands the result to roundDoubleToInt. Its KDoc promises the nearest percent, and each single answer probably keeps that promise. What no line considers is the set of answers, which is what a member actually sees: the poll widget asks getPercent for its questions and shows the numbers together.

The cause is that the rounding errors are independent. With counts 1, 1 and 1, every option has an exact share of 33.33, every call returns 33, and the poll totals 99. With counts 1, 1 and 4, the exact shares are 16.67, 16.67 and 66.67, which become 17, 17 and 67 and total 101. No choice of rounding rule inside a single call can repair this, because the call does not know what the other options received.

So the percents have to be worked out together. I want the largest remainder method: every option first gets its share rounded down, and the points still missing from 100 go, one each, to the options that lost the largest fraction. It is a well-known way to split a fixed total into whole numbers, and it keeps every option less than one percent away from its exact share.

A simpler idea is to keep the nearest rounding and push the difference onto the last or the biggest option. I reject that because the difference can be several points when there are many options, and one option would carry all of it. Returning decimals is no answer either: getPercent and calculatePercent return Int, callers rely on that, and rounded decimals have the same flaw on a smaller scale.

For counts 1, 1 and 1, the rounded-down shares are 33 each and one point is missing. All three remainders are equal, so the first option in the poll takes the point and the result is 34, 33 and 33. For counts 1, 1 and 4, the rounded-down shares are 16, 16 and 66, two points are missing and the remainders are again equal, so the result is 17, 17 and 66. A poll with counts 2 and 1 gives 67 and 33 both before and after.

Ties need a fixed rule, otherwise the numbers could jump between two readings of the same poll. The standard library sort is stable, so sorting the positions by remainder leaves tied options in the order of questionModels. The price is that two options with the same count can show percents one apart. That cannot be avoided when three equal shares must total 100, so I accept it and say so in the KDoc through the three-way example.

Two properties make the method safe to show. An option with no votes has a remainder of zero, and there are always more nonzero remainders than missing points whenever any point is missing, so an option without votes never receives one. An option with more votes also never shows a lower percent than one with fewer: if their rounded-down shares are equal, the larger count has the larger remainder and is served first, and if they differ, one extra point can at most close the gap.

I do the arithmetic in Long instead of Double. Remainders have to be compared exactly, and integer division with the matching modulo gives exact values, where fractions in Double could break a tie by a stray last digit. Converting each count to Long before Math.abs also means that the sum, which is an Int today, cannot overflow. After this, roundDoubleToInt has no use in this class, so its import goes away.

Several existing answers must stay as they are. Absolute values are still used, so a negative count cannot shrink the total. A poll whose total is zero still gives 0 for every option, and that check has to come before any division, since integer division by zero throws. An option whose id is not in the poll still gets 0, and the first option with a matching id is still the one that counts.

The signatures of getPercent and calculatePercent do not change, so the callers compile as they are. One consequence deserves a comment on getPercent: a new vote can now move the percent of an option whose own count has not changed, through the total as before and now also through the handing out of points. A screen that refreshes only the option just voted for would show a mixed set. The widget reads getPercent for a question when it sets up that question's item, but whether it always does so for all of them after updateQuestions still has to be checked.

Each call recomputes the percents of the whole poll, so showing n options does the work n times. A poll has only a handful of options, so this costs nothing noticeable. Storing the list would be worse, because votesCount is mutable on the QuestionModel objects and a stored list could go stale without the poll knowing. I keep the splitting itself in the companion object, since it depends only on a list of counts, and leave the reading of questionModels to the instance.

A test should pin the two examples above by exact value, including the order in which tied options are served. It should also check that a single voted option gives 100 while the unvoted ones give 0, that a poll without votes gives 0 everywhere, that a foreign option gives 0, and that counts of -1 and 1 give 50 each. A loop over varied counts that asserts a total of 100 would guard the main promise, and one case should call applyQuestionDtos first to show that the percents follow the refreshed counts.

@@ -1,13 +1,13 @@
 /*
  * Holds a poll's end time, its result-visibility flags and its options. From these it derives
  * whether the poll has ended, whether this member has voted, whether results are still hidden, and
- * each option's share of the votes. Vote counts and voted flags live on mutable QuestionModel
- * objects and are refreshed in place from server QuestionDtos, so equality and the hash code
- * change after an update.
+ * each option's share of the votes. The shares are whole percents that add up to 100 as soon as
+ * anyone has voted, so they are worked out for all options together. Vote counts and voted flags
+ * live on mutable QuestionModel objects and are refreshed in place from server QuestionDtos, so
+ * the percents, equality and the hash code change after an update.
  */
 package app.poll
 
-import app.rounding.roundDoubleToInt
 import org.joda.time.DateTime
 import uk.co.valroro.disciple.core.service.posts.dto.QuestionDto
 
@@ -24,25 +24,21 @@
     fun formatEndsAt(): String = dateFormat.print(endsAt)
 
     /**
-     * Rounds the percent of vote to nearest percent.
+     * Rounds the percent of vote to a whole percent, up or down, so that the percents of all
+     * options in this poll add up to 100.
+     *
+     * Rounding every option to its own nearest percent does not do that: three options with one
+     * vote each would show 33, 33 and 33. Here the first of them gets 34. The result is always
+     * less than one percent away from the exact share. While there are no votes, every option
+     * gets 0.
      *
      * @return the percent of vote that the question has, out for the total of all votes.
      */
     fun calculatePercent(option: QuestionModel): Int
     {
         // The option is matched by id, and an option that is not in this poll gets 0.
-        val found = findQuestion(option.id)
-        return if (found != null)
-        {
-            val optionVotes = Math.abs(found.votesCount)
-            // Absolute values are summed, so a negative count cannot shrink the total.
-            val allVotes = questionModels.sumBy { Math.abs(it.votesCount) }
-
-            // Example: 1 vote out of 3 gives 33.33…, which is passed to roundDoubleToInt; a total
-            // of zero returns 0 instead of dividing by zero.
-            if (allVotes.toDouble() == 0.0) 0 else roundDoubleToInt(optionVotes.toDouble() * 100.0 / allVotes)
-        }
-        else 0
+        val index = questionModels.indexOfFirst { it.id == option.id }
+        return if (index >= 0) calculateAllPercents()[index] else 0
     }
 
     fun hasVotedQuestion(): Boolean = when
@@ -75,7 +71,22 @@
 
     val endDate: String? get() = endsAt?.let { formatEndsAt() }
 
+    /**
+     * An update can change the percent of any option, including one whose own count stayed the
+     * same, so a caller that shows several options has to read all of them again.
+     */
     fun getPercent(option: QuestionModel): Int = calculatePercent(option)
+
+    /**
+     * The percents of all options, in the order of questionModels.
+     */
+    private fun calculateAllPercents(): List<Int>
+    {
+        // Absolute values are used, so a negative count cannot shrink the total. Long keeps the
+        // sum and the multiplication by 100 clear of Int overflow.
+        val votes = questionModels.map { Math.abs(it.votesCount.toLong()) }
+        return sharePercents(votes)
+    }
 
     fun updateQuestions(questions: List<QuestionDto>) = applyQuestionDtos(questions)
     fun findQuestion(id: Long): QuestionModel? = questionModels.firstOrNull { q -> q.id == id }
@@ -96,6 +107,35 @@
 
     companion object
     {
+        private const val PERCENT_TOTAL = 100
+
+        /**
+         * Splits 100 percent over the given vote counts, none of which may be negative.
+         *
+         * Every count first gets its share rounded down. The points that are then missing from
+         * 100 go, one each, to the counts that lost the largest fraction.
+         *
+         * @return one whole percent per count, in the same order; all 0 when there are no votes.
+         */
+        private fun sharePercents(votes: List<Long>): List<Int>
+        {
+            val allVotes = votes.sum()
+            // Without votes there is nothing to share out, and the division below would fail.
+            if (allVotes == 0L) return votes.map { 0 }
+
+            val percents = votes.map { (it * PERCENT_TOTAL / allVotes).toInt() }.toMutableList()
+            val remainders = votes.map { it * PERCENT_TOTAL % allVotes }
+            val missing = PERCENT_TOTAL - percents.sum()
+
+            // The sort is stable, so equal remainders are served in the order of the options.
+            // A count of 0 has no remainder and never gets a point.
+            votes.indices
+                    .sortedByDescending { remainders[it] }
+                    .take(missing)
+                    .forEach { percents[it] += 1 }
+
+            return percents
+        }
     }
 
     override fun equals(other: Any?): Boolean
